The tests for reading CSS names and numbers leave out the boundary cases where a consumer most easily reads too much or too little. Nothing checks an escape ended by a space, a backslash before a non-hex character, an integer followed by a bare dot, a fraction without leading digits, an exponent mark with a sign but no digits, or a name or number that runs to the end of the input. Please cover these, checking both the value read and where reading stops, so a regression shows up here and not in parsed stylesheets. All existing checks stay.

The existing samples check a value and then look at what is left in the reader, which is the right shape for this kind of test. What they lack is hard boundaries. The escape in `012345.\0000E9dition { ... }` is padded to six hex digits, so it ends because it has reached its maximum length. The two float samples, `+0.123e10fg` and `-123.456e-2fgh`, have digits on both sides of the dot and digits after the exponent. A consumer could be wrong about how a shorter or incomplete form ends and still pass all of them.

For names, the most valuable missing case is the short escape ended by a space. CSS lets an author write `\E9 dition`, where the space only closes the escape and is not part of the name. It matters here because the next letter, `d`, is itself a hex digit. Without the space, `\E9d` would be read as one escape for a different character, followed by `ition`. The zero-padded sample avoids that problem by length and so says nothing about the space.

With the input `012345.\E9 dition { ... }`, I expect the name `édition` and the remainder ` { ... }`. If the consumer stopped at the space, it would return just `é` and leave ` dition { ... }`. No present sample would notice that. Under the new check both the name and the remainder would be wrong, so the failure is easy to read. The second space, before the brace, also confirms that only the space belonging to the escape is swallowed.

The other kind of escape is a backslash before something that is not a hex digit, where the character simply stands for itself. I use `a\:hover:focus` for this because it holds the same character twice, once escaped and once not. The name should be `a:hover` and the remainder `:focus`. That pins down both halves of the rule in one input: the escaped colon joins the name, and the plain colon ends it.

The last name sample, `-nav_item2`, has no escape and nothing after it. It covers a leading hyphen, an underscore and a digit as ordinary name characters, and it makes the loop finish because the input runs out. I only check `isEof()` there and do not call `remaining()` first. Calling it would move the reader to the end by itself and hide a consumer that stopped early. I also don't want the test to rest on what `remaining()` returns when nothing is left.

For numbers, a dot belongs to the number only if a digit follows it. The input `abcd-42.efg` should give the integer -42 with the text `-42`, and leave `.efg`. A greedy consumer would take `-42.`, probably report a float, and leave `efg`. The type, the text and the remainder each catch that. The sample also gives the integer branch a minus sign, which the current samples only pair with a float.

The fraction sample is `abcd.5e-fg`. It starts directly with the dot, so no integer part is present, and it carries an exponent mark and a sign with no digit behind them. The expected result is a float of 0.5 with the text `.5` and the remainder `e-fg`. The existing remainder `efg` after an integer already shows that a bare `e` is left alone, but the sign makes the lookahead one character longer, and that is where a consumer might commit too early. I chose 0.5 because it is exact in binary, so the comparison involves no rounding question.

The last number sample is `abcd+7`, which ends with the number itself. It should give the integer 7 with the text `+7`, and the reader should be at the end. Here too I check `isEof()` directly, for the same reason as with the name. The plus sign stays in the text because the text is meant to be the slice of the source, as the current assertions with `StringHelper.slice` already require for the signed floats.

I considered pulling the repeated skip, peek and compare steps into a shared helper, or turning the samples into a table. That would mean reworking the assertions that exist and would make the new cases harder to compare with them. Keeping the same written-out form leaves every present check untouched, and each new sample can be read alone. I place each one beside the sample it relates to, except the two that run to the end of the input, which come last in their tests.

These expectations come from the CSS syntax rules, so it still has to be checked by running them that `PrimitiveConsumer` meets every one. If one fails, I would treat it as a finding about the consumer and not soften the expectation. The samples use only calls the tests already make, so no import or production code has to change.

@@ -36,6 +36,16 @@
 		msAssert.areEqual(" { ... }", reader.remaining());
 		msAssert.isTrue(reader.isEof());
 
+		// Sample where a space ends the escape, as the next letter is a hex digit too
+		reader = new CssInputReader("012345.\\E9 dition { ... }");
+		// Skip "012345."
+		reader.skip(7);
+		msAssert.areEqual('\\', reader.peek(1));
+		// \E9 is 'é', the space right after it belongs to the escape
+		msAssert.areEqual("\u00e9dition", PrimitiveConsumer.consumeName(reader));
+		msAssert.areEqual(" { ... }", reader.remaining());
+		msAssert.isTrue(reader.isEof());
+
 		// Sample with a long escape sequence padded with zeros
 		reader = new CssInputReader("012345.\\0000E9dition { ... }");
 		// Skip "012345."
@@ -44,6 +54,24 @@
 		// \0000E9 is 'é'
 		msAssert.areEqual("\u00e9dition", PrimitiveConsumer.consumeName(reader));
 		msAssert.areEqual(" { ... }", reader.remaining());
+		msAssert.isTrue(reader.isEof());
+
+		// Sample where the escaped character is not a hex digit
+		reader = new CssInputReader("012345.a\\:hover:focus");
+		// Skip "012345."
+		reader.skip(7);
+		msAssert.areEqual('a', reader.peek(1));
+		// The escaped ':' is part of the name, the plain one ends it
+		msAssert.areEqual("a:hover", PrimitiveConsumer.consumeName(reader));
+		msAssert.areEqual(":focus", reader.remaining());
+		msAssert.isTrue(reader.isEof());
+
+		// Sample without an escape that runs up to the end of the input
+		reader = new CssInputReader("012345.-nav_item2");
+		// Skip "012345."
+		reader.skip(7);
+		msAssert.areEqual('-', reader.peek(1));
+		msAssert.areEqual("-nav_item2", PrimitiveConsumer.consumeName(reader));
 		msAssert.isTrue(reader.isEof());
 	}
 
@@ -73,6 +101,22 @@
 		msAssert.areEqual("efg", reader.remaining());
 		msAssert.isTrue(reader.isEof());
 
+		// Negative integer, followed by a dot that has no digit after it.
+		content = "abcd-42.efg";
+		reader = new CssInputReader(content);
+		// Skip 'abcd'
+		reader.skip(4);
+		msAssert.areEqual('-', reader.peek(1));
+
+		number = PrimitiveConsumer.consumeNumber(reader);
+		// Integer type
+		msAssert.areEqual((byte)0, number.getType());
+		msAssert.areEqual(-42, number.getInteger());
+		msAssert.areEqual(number.getText(), StringHelper.slice(content, 4, 3));
+		// Next char is '.'
+		msAssert.areEqual(".efg", reader.remaining());
+		msAssert.isTrue(reader.isEof());
+
 		// Simple positive float,
 		// Number is rounded to float on reading.		
 		content = "abcd+0.123e10fg";
@@ -90,6 +134,22 @@
 		msAssert.areEqual(number.getText(), StringHelper.slice(content, 4, 9));
 		// Next char is 'f'
 		msAssert.areEqual("fg", reader.remaining());
+		msAssert.isTrue(reader.isEof());
+
+		// Float without integer part, followed by an 'e' and a sign that start no exponent.
+		content = "abcd.5e-fg";
+		reader = new CssInputReader(content);
+		// Skip 'abcd'
+		reader.skip(4);
+		msAssert.areEqual('.', reader.peek(1));
+
+		number = PrimitiveConsumer.consumeNumber(reader);
+		// Float type
+		msAssert.areEqual((byte)1, number.getType());
+		msAssert.areEqual(0.5F, number.getFloat());
+		msAssert.areEqual(number.getText(), StringHelper.slice(content, 4, 2));
+		// Next char is 'e'
+		msAssert.areEqual("e-fg", reader.remaining());
 		msAssert.isTrue(reader.isEof());
 
 		// Simple negative float, in scientific notation.
@@ -110,5 +170,19 @@
 		// Next char is 'f'
 		msAssert.areEqual("fgh", reader.remaining());
 		msAssert.isTrue(reader.isEof());
+
+		// Integer that runs up to the end of the input.
+		content = "abcd+7";
+		reader = new CssInputReader(content);
+		// Skip 'abcd'
+		reader.skip(4);
+		msAssert.areEqual('+', reader.peek(1));
+
+		number = PrimitiveConsumer.consumeNumber(reader);
+		// Integer type
+		msAssert.areEqual((byte)0, number.getType());
+		msAssert.areEqual(7, number.getInteger());
+		msAssert.areEqual(number.getText(), StringHelper.slice(content, 4, 2));
+		msAssert.isTrue(reader.isEof());
 	}
 }
